The push notification tests cover every kind of message in one long case, so the first failure hides all the others. They also say little when something goes wrong. A message that posts nothing ends in a null pointer, a message that posts twice goes unnoticed, and the data-only step reads a tray that earlier messages have already filled. Each kind of message should be checked on its own, start from an empty tray and post exactly one notification. Title and text should both be checked for plain messages, unknown modes and data-only messages, including several arriving in a row. No existing check may be lost.

The single case eachModePostsItsNotification runs through six messages: mode 1, mode 2, mode 3, mode 0, a message with no data pairs, and one of data alone. JUnit stops at the first failed assertion, so if the mode 1 Intent is wrong I learn nothing about the five that follow. The name of the failing test does not help either, because it is the same for all of them. Push handling is a set of separate branches chosen by a mode string, and the tests should have the same shape.

The second weakness is in deliver. It returns null when getAllNotifications() is empty, and no caller looks at that null. The mode 3 step, for example, reads .contentIntent straight off the result. If the service stops posting for mode 3, the test does fail, but with a NullPointerException in the test's own line and not with a statement that nothing was posted. The real finding has to be worked out from the stack trace.

The opposite fault is worse, because nothing reports it. deliver takes get(0) from whatever is in the list. If the service posts two notifications for one message, the first is checked, the second is ignored and the test stays green. A user who gets every announcement twice would certainly notice. The number of notifications is part of what this class is there to protect, so I want it asserted.

The third weakness is the data-only step. It builds its own Bundle, calls service.onMessageReceived directly and reads get(0), without the cancelAll() that deliver does first. Just before it, deliver() has left a notification in the tray. So the step depends on the new notification either replacing the old one or coming first in the list, and nothing in the test says which of the two it counts on.

Take the data-only message with title اطلاعیه and message جلسه لغو شد, and suppose the service ignores it. Under the present lines the tray still holds the bare message's notification, so get(0) has the title دیدبان. The assertion then reports that اطلاعیه was expected and دیدبان was found, which looks like a mix-up of titles. Under the new lines the tray is emptied first, the count is 0, and the failure says that 1 notification was expected for mode null and 0 were posted. That points at the actual fault.

The checks on plain messages are also lopsided. For mode 0 only the text is compared, and for the message without data pairs only the title. With mode 0, a notification that carries قانون جدید under an empty title passes today. With both compared, it fails on the title, where دیدبان is expected. The existing comment says any other mode just shows the text, yet 0 is the only such mode tried. I add 9 beside it, so that a number the service gives no meaning to is held to the same rule.

For the structure I let one method do the delivery. post takes a finished Bundle, clears the tray, hands the message to the service, asserts that exactly one notification is there and returns it. deliver keeps its signature and still fills in the notification part. A sibling, deliverDataOnly, fills only the pairs. Both end in post, so no test can skip the clearing or the count by building its message by hand. The pair loop moves into putPairs with its comment, which stays true because the loop itself does not change.

I considered simply adding cancelAll() to the data-only step and a null check at each use. That would mend two symptoms but keep the long case, and the next person to add a message kind would have to remember both precautions. I also considered a parameterized runner. It does not suit these cases: mode 1 checks an action and a data string, mode 2 a package, and mode 3 a component and two extras. A table of such different expectations would be harder to read than a few short tests.

Returning null goes away entirely. It might look useful for a later test that expects silence, but every message in the long case is meant to produce a notification, so a null only postpones the failure. If a message that should post nothing is ever specified, it deserves its own explicit check of an empty tray. The count assertion names the mode, which is enough to tell the three plain messages in one test apart: 0, 9 and null.

I expect exactly one notification per message, and the class comment says as much when it speaks of a notification per mode. Whether the service also posts a group summary cannot be settled from these tests. It probably does not, since the present code is content with the first entry. If it does, the new assertion will bring that to light, and it should then be decided on purpose and not hidden by get(0).

For mode 3 I leave the displayed title and text alone. That message carries its own title t and message m besides the notification part, and the present checks do not say which pair belongs in the tray. They pin the Intent: SplashActivity as the component, 3 as the mode and m as the message. Those three assertions stay word for word. Mode 2 likewise keeps its package and data string checks and simply gets its own test.

Splitting does lose one small thing: the data-only message no longer follows other messages on the same service instance. That order is worth keeping, because a service that held on to the last title would only show it there. So I add a test that sends data alone, then a message with a notification part, then data alone again with different words, and expects each to show its own. In the middle step دیدبان and قانون جدید must appear; in the last, the reminder's own title and message. The tray is emptied between them, so this pins the wording and says nothing about whether notifications stack or replace each other.

The notification manager is also fetched by hand in three places with the same cast. I give that one home in tray(), which post uses and which the news step at the end can use too. There I only replace the local variable; the lookup of notification 4101 and the Intent taken from it stay as they are. I do not split that longer test. Its news half runs after the message half has already launched the main screen, and the comments there mention first-run dialogs, so running it alone would probably meet a different starting state.

The repeated strings دیدبان and قانون جدید become TITLE and BODY, since they are now sent in one place and expected in several. assertShows compares title and text together, so neither can be left out again. The comment at the top of the file describes how deliver works and has to be brought in line. What remains to be confirmed when the tests run is the count of one for every message, mode 9, the title for mode 0, the text for the message without data pairs, and the three messages in a row, all of which go beyond what is checked today. Production code is not touched.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of push handling. deliver builds a RemoteMessage from a Bundle using
- * Firebase's keys, hands it to MyFirebaseMessagingService and returns the posted Notification,
+ * Robolectric tests of push handling, with one test for each kind of message. deliver fills a
+ * Bundle, using Firebase's keys, for a message with a notification part; deliverDataOnly fills one
+ * for a message of data alone. post hands the Bundle to MyFirebaseMessagingService as a
+ * RemoteMessage, checks that exactly one notification comes of it and returns that Notification,
  * whose title, text and saved content Intent are read through Robolectric shadows. Those saved
  * Intents, or hand-built ones of the same shape, are then given to SplashActivity to check where a
  * tap leads: a view of the link with Splash finishing and nothing else started, MainActivity
@@ -44,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** Title and body of the notification part that deliver gives every message. */
+    private static final String TITLE = "دیدبان";
+    private static final String BODY = "قانون جدید";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Created by Robolectric.setupService in setUp, which also runs the service's onCreate before
@@ -64,57 +70,98 @@
         // gcm.n.e set to "1" marks the Bundle as carrying a notification part, so the title and
         // body keys below become the title and body of RemoteMessage.getNotification().
         b.putString("gcm.n.e", "1");
-        b.putString("gcm.n.title", "دیدبان");
-        b.putString("gcm.n.body", "قانون جدید");
+        b.putString("gcm.n.title", TITLE);
+        b.putString("gcm.n.body", BODY);
+        putPairs(b, data);
+        return post(b);
+    }
+
+    /** A message of data pairs alone, without a notification part. */
+    private Notification deliverDataOnly(String... data) {
+        Bundle b = new Bundle();
+        putPairs(b, data);
+        return post(b);
+    }
+
+    private static void putPairs(Bundle b, String... data) {
         // The varargs are read as key, value pairs: deliver("mode", "3", "message", "m") puts
         // mode=3 and message=m; an odd count makes data[i + 1] throw
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < data.length; i += 2) {
             b.putString(data[i], data[i + 1]);
         }
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clearing first leaves only what this message posts, so get(0) cannot return a
-        // notification from an earlier step of the same test.
-        nm.cancelAll();
+    }
+
+    /** Hands the message to the service and returns the one notification it must post. */
+    private Notification post(Bundle b) {
+        // Clearing first leaves only what this message posts, so neither the count nor get(0) can
+        // pick up a notification from an earlier step of the same test.
+        tray().cancelAll();
         service.onMessageReceived(new RemoteMessage(b));
-        // Returns null when the service posted nothing for this message.
-        return shadowOf(nm).getAllNotifications().isEmpty() ? null : shadowOf(nm).getAllNotifications().get(0);
-    }
-
-    @Test
-    public void eachModePostsItsNotification() {
+        assertEquals("notifications posted for mode " + b.getString("mode"),
+                1, shadowOf(tray()).getAllNotifications().size());
+        return shadowOf(tray()).getAllNotifications().get(0);
+    }
+
+    private NotificationManager tray() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static void assertShows(String title, String text, Notification posted) {
+        assertEquals(title, shadowOf(posted).getContentTitle().toString());
+        assertEquals(text, shadowOf(posted).getContentText().toString());
+    }
+
+    @Test
+    public void linkModeShowsTheTextAndOpensTheUrl() {
         Notification url = deliver("mode", "1", "url", "https://samplechannel.example/news/4101");
-        assertEquals("دیدبان", shadowOf(url).getContentTitle().toString());
-        assertEquals("قانون جدید", shadowOf(url).getContentText().toString());
+        assertShows(TITLE, BODY, url);
         // getSavedIntent returns the Intent wrapped in the notification's PendingIntent, that is,
         // what a tap would send.
         Intent open = shadowOf(url.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://samplechannel.example/news/4101", open.getDataString());
-
+    }
+
+    @Test
+    public void packageModeOpensTheUrlInThatPackage() {
         // Mode 2 aims the Intent at the package given in appPackage, with the url as its data.
         Intent store = shadowOf(deliver("mode", "2", "url", "bazaar://details?id=ir.katybeh8.com",
                 "appPackage", "com.farsitel.bazaar").contentIntent).getSavedIntent();
         assertEquals("com.farsitel.bazaar", store.getPackage());
         assertEquals("bazaar://details?id=ir.katybeh8.com", store.getDataString());
-
-        // mode 3 opens the app with its message; any other mode and a plain notification just show the text
+    }
+
+    @Test
+    public void messageModeOpensTheAppWithItsMessage() {
         Intent app3 = shadowOf(deliver("mode", "3", "title", "t", "message", "m").contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), app3.getComponent().getClassName());
         assertEquals("3", app3.getStringExtra("mode"));
         assertEquals("m", app3.getStringExtra("message"));
-        assertEquals("قانون جدید", shadowOf(deliver("mode", "0")).getContentText().toString());
-        assertEquals("دیدبان", shadowOf(deliver()).getContentTitle().toString());
-
-        // a message of data alone, with no mode, shows its own title and message
-        Bundle dataOnly = new Bundle();
-        dataOnly.putString("title", "اطلاعیه");
-        dataOnly.putString("message", "جلسه لغو شد");
-        service.onMessageReceived(new RemoteMessage(dataOnly));
-        Notification plain = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
-        assertEquals("اطلاعیه", shadowOf(plain).getContentTitle().toString());
-        assertEquals("جلسه لغو شد", shadowOf(plain).getContentText().toString());
+    }
+
+    @Test
+    public void anyOtherModeAndAPlainNotificationJustShowTheText() {
+        assertShows(TITLE, BODY, deliver("mode", "0"));
+        assertShows(TITLE, BODY, deliver("mode", "9"));
+        assertShows(TITLE, BODY, deliver());
+    }
+
+    /** With no notification part and no mode, the title and message come from the data. */
+    @Test
+    public void dataAloneShowsItsOwnTitleAndMessage() {
+        assertShows("اطلاعیه", "جلسه لغو شد",
+                deliverDataOnly("title", "اطلاعیه", "message", "جلسه لغو شد"));
+    }
+
+    /** One service instance takes all three, so words kept from an earlier message would show here. */
+    @Test
+    public void messagesInARowEachShowTheirOwnText() {
+        assertShows("اطلاعیه", "جلسه لغو شد",
+                deliverDataOnly("title", "اطلاعیه", "message", "جلسه لغو شد"));
+        assertShows(TITLE, BODY, deliver());
+        assertShows("یادآوری", "جلسه فردا است",
+                deliverDataOnly("title", "یادآوری", "message", "جلسه فردا است"));
     }
 
     @Test
@@ -151,9 +198,8 @@
 
         // a notification for a news item (Notif_Maker) carries its id through Splash to the news page
         new Notif_Maker().MakeNotif_OpenAdv(app, 4101, "خبر", "خبر جدید");
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Robolectric.buildActivity(SplashActivity.class,
-                shadowOf(shadowOf(nm).getNotification(4101).contentIntent).getSavedIntent()).setup();
+                shadowOf(shadowOf(tray()).getNotification(4101).contentIntent).getSavedIntent()).setup();
         // Splash leads to MainActivity, and launching that starts the news page with News_ID.
         TestSupport.launch(TestSupport.nextActivity(20000));
         Intent news = TestSupport.nextActivity(5000);
